When a map file turns out to be broken partway through, loading it returns null but leaves the map half replaced: some settings and a partly filled layer list come from the bad file, and the map that was there before is lost. A broken label file likewise leaves some of its label styles registered.

A failed load should leave the map's contents and the label styles as they were before the call. The recorded path may still name the file last asked for, and the shared data provider need not be put back. Successful loads must give the same result as today.

loadMapFile reads a text file from top to bottom and writes what it finds straight into the map's fields as it goes. Its own comment says so: when it returns null, fields assigned before the failure keep their new values. The caller gets a clear failure signal, but the object behind it is then a mixture of two files. That is the need here: null should mean that nothing in the map has changed.

The layer list shows the harm best. The line layers=new ILayer[indexCount] runs before a single layer block has been read. Say the map holds five layers and the new file declares four but breaks off after the second. The five are gone, the field holds an array of length four with two empty slots, and the caller receives null. Anything that then draws or lists the map works on that remnant.

Label files have a similar problem outside the map. Each style is passed to mapControl.addLabelStyle inside the reading loop, one line at a time. Take two style lines, the first for level 3 with threshold 500 and a valid colour, the second ending in x where the blue value belongs. Today the first style is registered, then Integer.parseInt(sArray[4]) throws on the second, and the load fails with one style already handed over. If the user corrects the file and loads it again, that first style is handed over a second time.

I see two ways to protect the map. One is to parse everything into local variables and assign the fields at the end. The other is to note the old values first, let the load write as it does now, and put them back on failure. The first looks tidier, and it also hides the half-built layer array while the load is running.

I choose the second because of what may read the map during a load. The data provider and the layer constructors run in the middle of the method, and they could reach this same map through MapControl to ask for a dic size or a unit. I have not confirmed that they do. Keeping the field writes where they are makes the question irrelevant: a load that succeeds sets each field at the same moment and to the same value as today.

The old values go into a small private nested class, LoadState, whose constructor copies them from the map and whose restore method writes them back. Plain locals would work too, but loadMapFile is long already, and a dozen declarations at its top plus a dozen assignments at its bottom would bury the purpose. With the class, the method gains one line to remember and one condition to restore.

Copying references is enough for layers, because the load replaces the array with a new one and does not write into the old one. Putting the old reference back therefore returns the same array object with the same five layers in the same order, and anyone who obtained that array earlier still shares it with the map. The envelope in fullExtent gets the same treatment. As far as I know the load only assigns that field, but this is the one to check if someone later makes the load alter the envelope in place.

Restoring belongs in the finally block, guarded by a loaded flag that becomes true just before return extent. The method fails in more than one way: a missing file, a provider that does not initialise, and any exception from parsing. Doing it in finally covers all of them, and also an Error that the catch clause does not handle, without repeating a call at each exit. For a missing file the restore writes back values that never changed, which is harmless.

Label styles need the opposite approach, since I know of no way to take a style back once addLabelStyle has been called. So I collect them as they are parsed and hand them over only after the whole file has been read. I use a Vector of int arrays and not an array sized from the count, because a negative count today simply skips the loop, while allocating an array of that size would throw. The order of the styles stays the order in the file.

One effect of this is that the styles now arrive after the layers of the label file have been constructed and not before. A layer constructor that looks up label styles would notice, which seems unlikely but should be checked. In the two-style example, the first style sits in the list when the second one throws, the list is discarded with the method call, and MapControl never hears of either.

Two things are deliberately not undone. The label branch points the shared provider at main.map in the file's directory before it reads any style, and the provider offers no way I know of to read the previous source back. The old layers probably keep reading through that provider, so after a failed load from a different directory a caller should still reload a good file. The comment on loadMapFile states this limit plainly.

The other is iniPathName. MapControl builds an empty Map and later takes its path from getIniPathName, so blanking the path after a failed first load could hand it null where it gets a usable string now. I keep that field out of LoadState, and its comment says that it goes on naming the file last asked for. The price is that after a failed second load the path and the contents belong to different files, so code that saves to that path should look at the result of the load first.

There is one difference a caller can notice. Someone who ignores the null result on a fresh map gets the partly loaded layers today; afterwards the layers field is null again, as it was before the call. I think that is right, since an array with empty slots is no safer, but code that uses the layers without looking at the return value should be checked. The comments on the layers field and beside the new array also need adjusting, because they speak as if any load, failed or not, settles the matter.

A test should load a good file, then one that declares more layers than it contains, and assert a null result, the same layer array, and unchanged name, label colour, zooms and units. A second should load a label file whose last style line is malformed and assert that no style was registered. A third should load a valid label file and find all its styles in file order. A last one should run the failing load on a new Map and expect a layer count of zero, followed by a successful load on the same object, to show that a failure leaves nothing that disturbs the next attempt.

@@ -60,7 +60,8 @@
 	private String iniPathName;						//关联的ini文件路径
 	private String name;							//地图名称
 	/**
-	 * Null until load, addLayers or addLayer runs. loadMapFile gives each shapefile layer its
+	 * Null until a load succeeds or addLayers or addLayer runs; a failed load puts the earlier
+	 * array back. loadMapFile gives each shapefile layer its
 	 * array index as its id, and moveLayer and clearLayers write into this same array object.
 	 */
 	private ILayer[] layers;						//地图中包含的图层信息
@@ -90,6 +91,57 @@
 	 */
 	private ILayer firstLayer;						//地图中第一个图层
 	private boolean firstLayerOnLoad = false;		//打开时地图默认显示第一个图层
+
+	/**
+	 * The map fields that loadMapFile writes, copied before a load so that a failed one can be
+	 * undone. Only references are copied, which is enough because a load assigns a new layer
+	 * array and leaves the old one alone. iniPathName is not kept here: it goes on naming the
+	 * file last asked for. A field that loadMapFile starts to write must be added here too.
+	 */
+	private static final class LoadState{
+		private final String name;
+		private final ILayer[] layers;
+		private final ILayer firstLayer;
+		private final IEnvelope fullExtent;
+		private final int distanceUnits;
+		private final int mapUnits;
+		private final float defaultZoom;
+		private final float eagleZoom;
+		private final float eagleSizeGene;
+		private final int dicSizePerFile;
+		private final int dicIndSizePerFile;
+		private final int labelColor;
+
+		LoadState(Map map){
+			name=map.name;
+			layers=map.layers;
+			firstLayer=map.firstLayer;
+			fullExtent=map.fullExtent;
+			distanceUnits=map.distanceUnits;
+			mapUnits=map.mapUnits;
+			defaultZoom=map.defaultZoom;
+			eagleZoom=map.eagleZoom;
+			eagleSizeGene=map.eagleSizeGene;
+			dicSizePerFile=map.dicSizePerFile;
+			dicIndSizePerFile=map.dicIndSizePerFile;
+			labelColor=map.labelColor;
+		}
+
+		void restore(Map map){
+			map.name=name;
+			map.layers=layers;
+			map.firstLayer=firstLayer;
+			map.fullExtent=fullExtent;
+			map.distanceUnits=distanceUnits;
+			map.mapUnits=mapUnits;
+			map.defaultZoom=defaultZoom;
+			map.eagleZoom=eagleZoom;
+			map.eagleSizeGene=eagleSizeGene;
+			map.dicSizePerFile=dicSizePerFile;
+			map.dicIndSizePerFile=dicIndSizePerFile;
+			map.labelColor=labelColor;
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -516,10 +568,15 @@
 	
 	/**
 	 * Returns the extent written in the file. It returns null when the file does not exist, when
-	 * grid index initialisation fails, or when any exception is thrown while parsing. Fields
-	 * assigned before a failure keep their new values.
+	 * grid index initialisation fails, or when any exception is thrown while parsing. After a
+	 * failure the fields held in LoadState have their earlier values again and no label style has
+	 * been added, but the shared data provider keeps whatever source the file gave it.
 	 */
 	private final IEnvelope loadMapFile(String mapFilePathName,int mapType){
+		LoadState previous=new LoadState(this);
+		boolean loaded=false;
+		// Each element is {level, threshold, colour}, in file order.
+		Vector<int[]> labelStyles=new Vector<int[]>();
 		File mapFile=null;
 		FileInputStream fis=null;
 		InputStreamReader isr=null;
@@ -606,7 +663,7 @@
 				// capacity 1000.
 				DataProvider.getDataProvider().setDataSource(parameterDirectory+"main.map",1000);
 				indexCount=Integer.parseInt(line.substring(line.lastIndexOf('=')+1,line.length()));
-				MapControl mapControl=MapControl.getMapControl();
+				// The styles are only collected here; they are added once the whole file is read.
 				for(i=0;i<indexCount;i++){
 					line=br.readLine();
 					// Each style value is "level,threshold,r,g,b". For example, "s=3,500,0,0,255"
@@ -619,7 +676,7 @@
 					color|=(Integer.parseInt(sArray[2]) << 16);
 					color|=(Integer.parseInt(sArray[3]) << 8);
 					color|=Integer.parseInt(sArray[4]);
-					mapControl.addLabelStyle(level,threshold,color);
+					labelStyles.addElement(new int[]{level,threshold,color});
 				}
 			}
 			
@@ -636,7 +693,8 @@
 			extent.setYMax(Float.parseFloat(line.substring(line.indexOf('=')+1,line.length())));
 			line=br.readLine();
 			indexCount=Integer.parseInt(line.substring(line.lastIndexOf('=')+1,line.length()));
-			// Any layers held before this load are dropped.
+			// A new array replaces any layers held before this load. The old array is not written
+			// to, so it can be put back if the load fails.
 			layers=new ILayer[indexCount];
 			for(i=0;i<indexCount;i++){
 				line=br.readLine();
@@ -767,6 +825,15 @@
 				distanceUnits=1;
 				mapUnits=1;
 			}
+			// Nothing is left to parse, so the label styles can be handed over now.
+			if(labelStyles.size()>0){
+				MapControl mapControl=MapControl.getMapControl();
+				for(i=0;i<labelStyles.size();i++){
+					int[] labelStyle=labelStyles.elementAt(i);
+					mapControl.addLabelStyle(labelStyle[0],labelStyle[1],labelStyle[2]);
+				}
+			}
+			loaded=true;
 			return extent;
 		}
 		catch(Exception e){
@@ -775,6 +842,9 @@
 			e.printStackTrace();
 		}
 		finally{
+			// Every exit without a complete load passes here, the early returns included.
+			if(!loaded)
+				previous.restore(this);
 			if(fis!=null){
 				try{
 					fis.close();
